When a page fails to load, the failure screen covers the web page until the user taps it to retry. If there is an earlier page in history and the user goes back instead, with either the title bar button or the hardware key, the earlier page loads but the failure screen stays up, so going back appears to do nothing. The refresh after a successful recharge has the same problem. Going back or refreshing from a failed page should show the page being loaded, with the usual loading indicator. Closing the screen when there is no history, and ordinary back navigation, must stay as they are.

The screen has three views that together say what the user sees: loadingLL for the loading overlay, loadFail for the failure screen and mWebView for the page. The tap listener on loadFail shows how to leave a failed state: it makes loadingLL visible, sets loadFail to GONE, makes mWebView visible again and then calls reload(). So while a failure is showing, the web view is hidden and something has to bring it back explicitly. The hiding is probably done in the WebView's error callback.

The cause is that only this listener does the restoring. The return button and the KEYCODE_BACK branch of onKeyDown both check canGoBack() and call goBack() with no visibility change, and notifyWebView calls reload() in the same bare way. Each of them starts a load in a web view that may be hidden behind the failure screen, and nothing on those paths uncovers it.

Take a user who opens page A, follows a link to page B, and B fails. The state is loadFail VISIBLE and mWebView GONE, with A in history. Pressing back today finds canGoBack() true and calls goBack(), so A loads, but loadFail is still VISIBLE and mWebView still GONE. The user sees the same failure screen and probably presses back again, which by then finishes the activity. With the new code the same press sets loadingLL to VISIBLE, loadFail to GONE and mWebView to VISIBLE before goBack(), so A appears once the overlay is taken down. If instead A itself is the first page and it fails, canGoBack() is false and finish() runs, both now and afterwards.

I want the restoring step in one place, because three paths need exactly the three calls the tap listener already makes. I put them in a small private method, hideLoadFail(), and let the listener use it too. The two back handlers hold the same if/else today, so I also give them one shared goBackOrFinish(). Fixing each copy separately would work, but separate copies can drift away from the listener.

Clearing the failure screen when a page starts or finishes loading is another option, but I don't like it. A finish callback can also arrive for a page that failed, and clearing loadFail there could wipe out the failure screen just after it appears. Acting at the points where the user or the recharge flow asks for a new load avoids depending on callback order.

hideLoadFail() does its work only when loadFail is visible. That condition matters for ordinary back navigation: if I raised loadingLL on every back press, a step back within one document, such as a fragment change, might never trigger the callbacks that hide the overlay, and the user would be left looking at a spinner. With the check, going back from a healthy page touches no view, as today. The tap listener is unaffected, since the view being tapped is visible at that moment.

If the earlier page fails as well, the error handling should put the failure screen up again, and the next back press goes through the same path. In notifyWebView the call sits inside the check on notifyUrl, so a recharge result with no recorded URL still changes nothing. onKeyDown still returns true for back and passes other keys to super. No public signature changes, so the screens that open this activity are not touched.

A test should open the activity, put it into the failed state with history available, and go back once through the button and once through the key, checking that loadFail is GONE, mWebView is VISIBLE and the web view went back. It should also check that a failure without history finishes the activity, that back from a healthy page leaves loadingLL hidden, and that a recharge result with a recorded URL clears the failure screen and reloads.

@@ -222,13 +222,7 @@
 		returnBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back through WebView history first and only closes the screen when there
-				// is none.
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 				
 			}
 		});
@@ -241,9 +235,7 @@
 		loadFail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingLL.setVisibility(View.VISIBLE);
-				loadFail.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
+				hideLoadFail();
 				mWebView.reload();
 
 			}
@@ -436,16 +428,37 @@
 
 	}
 	
+	/**
+	 * Replaces the failure view with the loading overlay and the web view, so that the page about
+	 * to load can be seen. Does nothing while no failure is shown, which keeps the overlay from
+	 * coming up on ordinary navigation.
+	 */
+	private void hideLoadFail() {
+		if (loadFail.getVisibility() == View.VISIBLE) {
+			loadingLL.setVisibility(View.VISIBLE);
+			loadFail.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Steps back through WebView history first and only closes the screen when there is none.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			hideLoadFail();
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// Back is always consumed here, either by going back in history or by finishing; other
 		// keys use the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -931,6 +944,8 @@
 	 */
 	private void notifyWebView() {
 		if(!TextUtils.isEmpty(notifyUrl)){
+			// The page may have failed in the meantime and be hidden by the failure view.
+			hideLoadFail();
 			mWebView.reload();
 		}
 	}
